The bounding box, corner radii, box corners and transform of a ShapeState can each be given as null, and the property still counts as set. The matching has method answers true and the getter returns null, so a caller that checks first, as it is told to, still ends up with nothing usable. Passing null for one of these four should leave the property unset: its has method and isKeySet report false and its getter throws the usual "not set" exception. Real values, the primitive properties and the changed marking should behave as they do today.

The class pairs each optional property with a flag, and its opening comment tells callers to test with the has method before they read. That advice is only worth something if a raised flag means there is a value behind it. For the four properties held as object references it does not mean that today, because each of those setters raises its flag with a literal true, whatever it was handed.

The bounding box setter even says so in a comment: storing null still marks the key as set, and the getter then returns null instead of throwing. The radii, transform and box corners setters do the same thing without remarking on it. So null slips between the two states the class means to offer, set with a value and unset with an exception, and creates a third that nobody is warned about.

Callers do follow the advice. PageTransformer asks hasOriginShapeBBox and then takes the rectangle from getOriginShapeBBox, and VogkResource consults isKeySet while it hands the radii, transform and corners on to its own helpers. A null that passes those tests probably surfaces as a null pointer failure some way from the call that stored it, which makes the cause hard to trace.

Take a fresh state and call setTransform(null). Under the present lines the flag for KEY_TRANSFORM becomes true, isKeySet(KEY_TRANSFORM) returns true, and getTransform returns null. With the new lines the flag is written as null != null, which is false, so isKeySet returns false and getTransform throws ArgumentException with "The Transform property is not set." That is the answer a caller already has to expect for a property nobody has filled in.

The second case is a property that had a value. Suppose setOriginBoxCorners receives an array of 0, 0, 10, 0, 10, 5, 0, 5 and later receives null. After the first call the flag is true and the getter returns that very array, both now and afterwards. After the second call the present code keeps the flag at true and returns null, while the new code lowers the flag, so the corners are withdrawn. This matters because the flag has to be actively written as false; merely skipping the raise for null would leave the old true in place with a null field behind it.

I considered rejecting null with an ArgumentException in the setters. That would also keep the flag honest, but it turns calls that succeed today into failures. VogkResource passes the result of buildCornerValues straight into setOriginBoxCorners, and whether that result can ever be null still has to be checked, so a throwing setter could stop a load that gets through now. Treating null as absent is gentler, and it gives callers a way to take one of these properties back.

Another route is to leave the flags alone and have the has methods and getters look at the fields for null. I don't like that, because isKeySet works from a string key and reads only the dictionary. It would need to map each key to a field, or it would disagree with the has methods. Keeping the flag as the single record of presence, and making it correct at the moment of writing, means everything that reads it follows without being touched.

The rule is the same for all four setters, so I put it in one small private method that takes the key and the value and stores whether the value is non-null. Its parameter is a plain Object because the four types have nothing else in common that matters here. The setters of primitive values have no null to worry about, so they keep raising their flags directly, and I leave them out of the helper instead of having it box numbers merely to find them non-null.

The changed marker needs a decision. All four setters set it to true unconditionally, and I keep that, including when null arrives for a property that was already unset. One could argue nothing has changed in that case, but the setters already mark every write without comparing old and new, and making null an exception would add a second rule. Withdrawing a property that did have a value certainly has to count as a change, since anything written from the state should then be refreshed.

There is one visible consequence for anyone who reads one of these properties without testing first: after a null has been stored they get an ArgumentException where they used to get null. That is intended, and it matches what the opening comment already promises for an unset property. Non-null values see no difference at all, and the box corners are still held by reference, not copied.

Several comments stop being true and have to move with the behaviour. The opening comment says every setter raises its flag, so it needs to distinguish the primitive setters from the reference ones. The remark in the bounding box setter describes exactly the behaviour that goes away, so it goes too. The remark about the corner array says the getter returns the same reference as given, which now holds only for a non-null array. Each of the four setters also gets a short description of what null does, since that is now part of its contract.

Tests should cover each of the four properties in two ways: null on a fresh state, and null after a real value. In both, the has method and isKeySet should be false, the getter should throw ArgumentException, and isChanged should be true even if it was cleared beforehand. A further check should store a value again after the null and read the same reference back, so that withdrawal is shown not to be final. Finally, one assertion that withdrawing the transform leaves the other flags alone would guard against a wrong key being passed to the shared method.

@@ -1,9 +1,12 @@
 /*
  * Stores optional shape properties, each paired with a flag in keyFlags that records whether it
- * has been set. Every setter stores its value, raises its flag and marks the object changed. Every
- * getter returns its value only when the flag is raised and otherwise throws ArgumentException, so
- * callers should test with the matching has method first. The changed flag is cleared only through
- * setChanged, while frozen and the notifier are simply stored and returned.
+ * has been set. Every setter stores its value, updates its flag and marks the object changed. The
+ * setters of primitive values always raise the flag. The setters of the bounding box, the corner
+ * radii, the box corners and the transform raise it for a real value and lower it for null, so a
+ * raised flag always means that there is a value to read. Every getter returns its value only when
+ * the flag is raised and otherwise throws ArgumentException, so callers should test with the
+ * matching has method first. The changed flag is cleared only through setChanged, while frozen and
+ * the notifier are simply stored and returned.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes;
 
@@ -167,12 +170,18 @@
         throw new ArgumentException("The OriginShapeBox property is not set.");
     }
 
+    /**
+     * Stores the bounding box of the shape.
+     * <p>
+     * Passing null withdraws the property: hasOriginShapeBBox then returns false and
+     * getOriginShapeBBox throws, as if the property had never been set.
+     *
+     * @param value The bounding box, or null to leave the property unset.
+     */
     public void setOriginShapeBBox(UnitRect value) {
-        // Storing null still marks the key as set, so the getter then returns null instead of
-        // throwing.
         originShapeBBox = value;
 
-        keyFlags.set_Item(KEY_ORIGIN_SHAPE_BBOX, true);
+        updateReferenceFlag(KEY_ORIGIN_SHAPE_BBOX, value);
         changed = true;
     }
 
@@ -184,10 +193,18 @@
         throw new ArgumentException("The OriginRRectRadii property is not set.");
     }
 
+    /**
+     * Stores the corner radii of the shape.
+     * <p>
+     * Passing null withdraws the property: hasOriginRRectRadii then returns false and
+     * getOriginRRectRadii throws, as if the property had never been set.
+     *
+     * @param value The corner radii, or null to leave the property unset.
+     */
     public void setOriginRRectRadii(RoundRectRadii value) {
         originRRectRadii = value;
 
-        keyFlags.set_Item(KEY_ORIGIN_RRECT_RADII, true);
+        updateReferenceFlag(KEY_ORIGIN_RRECT_RADII, value);
         changed = true;
     }
 
@@ -199,10 +216,18 @@
         throw new ArgumentException("The Transform property is not set.");
     }
 
+    /**
+     * Stores the transform of the shape.
+     * <p>
+     * Passing null withdraws the property: hasTransform then returns false and getTransform
+     * throws, as if the property had never been set.
+     *
+     * @param value The transform, or null to leave the property unset.
+     */
     public void setTransform(AffineMatrix value) {
         transform = value;
 
-        keyFlags.set_Item(KEY_TRANSFORM, true);
+        updateReferenceFlag(KEY_TRANSFORM, value);
         changed = true;
     }
 
@@ -249,12 +274,20 @@
         throw new ArgumentException("The OriginBoxCorners property is not set.");
     }
 
+    /**
+     * Stores the box corners of the shape.
+     * <p>
+     * Passing null withdraws the property: hasOriginBoxCorners then returns false and
+     * getOriginBoxCorners throws, as if the property had never been set.
+     *
+     * @param value The corner values, or null to leave the property unset.
+     */
     public void setOriginBoxCorners(double[] value) {
-        // The caller's array reference is kept as given, and the getter returns that same
+        // A non-null array is kept by reference, not copied, and the getter returns that same
         // reference.
         originBoxCorners = value;
 
-        keyFlags.set_Item(KEY_ORIGIN_BOX_CORNERS, true);
+        updateReferenceFlag(KEY_ORIGIN_BOX_CORNERS, value);
         changed = true;
     }
 
@@ -286,4 +319,15 @@
         // the listed keys it simply reads the flag.
         return keyFlags.containsKey(key) && keyFlags.get_Item(key);
     }
+
+    /**
+     * Records whether a property held as an object reference has a value.
+     *
+     * @param key The key of the property.
+     * @param value The value that was just stored, possibly null.
+     */
+    private void updateReferenceFlag(String key, Object value) {
+        // The flag is written for null as well, because an earlier value may have raised it.
+        keyFlags.set_Item(key, value != null);
+    }
 }
